The breakdown screen does not remember which leave type it last loaded. After a rotation the fragment gets the cached breakdown but not the leave type it belongs to. It also cannot reload the same breakdown, for example on pull-to-refresh, without tracking the type itself.

The view model should hold the chosen leave type, expose it for observing, and be able to reload the breakdown for it.

Today `loadBreakdown(float leaveTypeId)` uses the id only to build the repository call. It never stores it. The result goes to `breakdownLiveData`, which outlives the fragment because it lives in the view model, but the leave type that produced it is lost. A recreated fragment can see a breakdown without knowing which type it shows. A fragment that wants to refresh has to keep its own copy of the last id, which is exactly the state the view model exists to keep.

I want the view model to keep the latest leave type in a `MutableLiveData<Float>`, next to the two existing LiveData fields and exposed the same way through a public getter. `loadBreakdown` sets it first, before building the request. I considered a plain `float` field with a sentinel such as 0. A LiveData is better for two reasons: the fragment can observe it to restore its selection, and `null` cleanly means that no type has been chosen yet, without guessing which ids are valid. The javadoc on `onBreakdownLoading` already says `loadBreakdown` must be called on the main thread, so calling `setValue` there is fine.

Reloading is a package-private `refreshBreakdown()`, matching `loadBreakdown`. It reads the stored value and calls `loadBreakdown` with it. The existing comment in `loadBreakdown` says the user code and the current year are read anew on each call, so a refresh picks up both fresh values. If nothing is stored, it does nothing and returns false, so a refresh gesture before any selection can be ignored or answered by the fragment.

Two examples. After `loadBreakdown(3f)`, today nothing remembers the 3. With the change, `getSelectedLeaveTypeLiveData().getValue()` is 3.0, and `refreshBreakdown()` returns true and re-runs `loadBreakdown(3.0f)`: breakdown goes to loading, then to success or error, as before. With a fresh view model, where only the constructor's `loadLeaveTypes()` has run, `refreshBreakdown()` returns false and `breakdownLiveData` stays untouched.

Re-entering `loadBreakdown` from `refreshBreakdown` sets the same value again, which is harmless: observers simply see the same id. Each refresh adds another subscription to `disposables`, just like a direct `loadBreakdown` call. Existing callers are unaffected because the signature of `loadBreakdown` and the constructor used by the factory stay the same. A test should check three things: the selected value is null before any load and equals the passed id after `loadBreakdown`; `refreshBreakdown` returns false without touching the repository when nothing is selected; and afterwards it returns true and asks the repository for that same leave type id.

@@ -35,6 +35,11 @@
     private final MutableLiveData<Resource<List<LeaveType>>> leaveTypesLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<BreakdownItem>>> breakdownLiveData =
             new MutableLiveData<>();
+    /**
+     * Leave type of the latest loadBreakdown call, or null before the first one; kept here so it
+     * survives a configuration change and the breakdown can be reloaded for it.
+     */
+    private final MutableLiveData<Float> selectedLeaveTypeLiveData = new MutableLiveData<>();
 
 
     BreakdownViewModel(final ServerApiRepository leaveRepository,
@@ -85,7 +90,25 @@
         errors.setValue(error);
     }
 
+    public MutableLiveData<Float> getSelectedLeaveTypeLiveData() {
+        return selectedLeaveTypeLiveData;
+    }
+
+    /**
+     * Requests the breakdown again for the leave type of the latest loadBreakdown call. Returns
+     * false, and loads nothing, if no leave type has been chosen yet. Must run on the main thread.
+     */
+    boolean refreshBreakdown() {
+        final Float leaveTypeId = selectedLeaveTypeLiveData.getValue();
+        if (leaveTypeId == null) {
+            return false;
+        }
+        loadBreakdown(leaveTypeId);
+        return true;
+    }
+
     void loadBreakdown(final float leaveTypeId) {
+        selectedLeaveTypeLiveData.setValue(leaveTypeId);
         // observeOn moves both result callbacks to the main thread, where setValue must run; the
         // user code and the current year are read anew on each call.
         disposables.add(leaveRepository.getBreakdownItems(sessionManager.getUserDetails().getUserCode(),
